The attach dialog should accept a notification number that is pasted in groups or with stray characters. Today only whitespace at the two ends is ignored. A space inside the number counts towards the minimum of 8 characters and goes to the server as part of the number, so "1234 567" is sent although it has only seven digits. Whitespace and invisible formatting characters anywhere in the input should be ignored, both for the length check and in the number that is sent and handed to the response handling. Visible characters such as hyphens must be kept, and short input must still show the same alert.

The click listener reads the input field, calls trim() on the text and compares the length with 8. If the check passes, it reads the same field a second time into vendorRegNumber, trims it again, and uses that value as WBSNo in the JSON body and as the number given to AttachResponseHandler. The only cleaning is therefore trim(), which touches nothing but the two ends of the string.

That is too little for a number that people copy from a letter or a mail, where it may well be printed in groups. An inner space has two effects. It counts as a character, so it can lift an incomplete number over the minimum, and it travels to the endpoint inside WBSNo. Invisible characters are worse, because the user has no way to spot them. A zero-width space is not whitespace in Kotlin's sense, so trim() leaves it in place even at the very end of the text.

Two inputs show the difference. For "1234 5678", the present code keeps 9 characters, passes the check and sends "1234 5678" with the space. With the cleaning it keeps 8 characters, still passes and sends "12345678". For "1234 567", the present code counts 8 characters and sends a number that has only seven digits. After the cleaning 7 characters are left, so the user gets the alert with the messageRef text and no request is made. The second case is a deliberate change: some input that is accepted today will be refused.

I want the cleaning to happen once, before the length check, and its result to be the only value used afterwards. If I cleaned only the string that goes into the body, the check could still approve a number that is too short. If I cleaned only for the check, the server would still receive the space. So input becomes the cleaned text, and both the WBSNo property and AttachResponseHandler take it from there. The second read into vendorRegNumber then has no purpose and goes away, which also means that the checked value and the sent value cannot differ.

For the rule itself, I remove every character for which isWhitespace() is true, plus those in the Unicode category FORMAT. The first group covers ordinary spaces, tabs, line breaks and the non-breaking space. The second covers the zero-width space, the byte order mark and the direction marks that copied text can carry. An alternative is to keep digits only, but nothing here says that the number is purely numeric, and the present check accepts any character. Hyphens, dots and letters may belong to a valid number, so they stay and still count towards the 8.

I also consider writing the cleaned number back into the input field, so that the user sees exactly what is sent. I leave that out because changing the text under the user's hands is a separate decision, and the request does not need it. I assume that the server does not expect spaces within WBSNo. That seems very likely for an identifier of this kind, but it is worth confirming with whoever owns the endpoint.

Input without such characters behaves as before. "12345678" passes and is sent unchanged, and " 1234567 " still has 7 characters after the cleaning and still leads to the alert. Text made only of spaces becomes empty and takes the same short-input branch. The constructor keeps its three parameters, so code that creates the listener needs no change. The header comment and the comment above the length check both describe trimming, so they have to describe the new rule instead.

A test should pin down both sides of the limit: "1234 5678" leads to a request whose WBSNo is "12345678", while "1234 567" leads to the alert and no request. A third case should use seven digits followed by a zero-width space, which passes the check today and must fail it afterwards. A fourth should send "1234-5678" and expect the hyphen to survive. It is also worth asserting that AttachResponseHandler receives the same string as the request body.

@@ -1,10 +1,11 @@
 /*
- * Handles a click that sends the dialog's input, trimmed, to the attachNotification endpoint once
- * it has at least 8 characters. Before the request it shows progress and builds a JSON body from
- * the input and from the order number, letter number and WMS flag in the fragment's letterDetails.
- * The reply reaches a new MutableLiveData, which is observed with AttachResponseHandler; the
- * handler gets the same input as the notification number. Short input shows an alert with the text
- * in messageRef, and no network shows a toast.
+ * Handles a click that sends the dialog's input to the attachNotification endpoint. Whitespace and
+ * invisible formatting characters are first removed from the whole input, so that a number pasted
+ * in groups is accepted, and at least 8 characters must then be left. Before the request it shows
+ * progress and builds a JSON body from the cleaned input and from the order number, letter number
+ * and WMS flag in the fragment's letterDetails. The reply reaches a new MutableLiveData, which is
+ * observed with AttachResponseHandler; the handler gets the same cleaned input as the notification
+ * number. Short input shows an alert with the text in messageRef, and no network shows a toast.
  */
 package app.letters
 
@@ -27,18 +28,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val input = fragment.dialogBinding.inputField.text.toString().trim()
-        // Length is counted after trim, so " 1234567 " (7 characters once trimmed) shows the
-        // messageRef alert and sends nothing.
+        val input = cleanedInput(fragment.dialogBinding.inputField.text.toString())
+        // Length is counted after the cleaning, so "1234 567" (7 characters without the space)
+        // shows the messageRef alert and sends nothing.
         if (input.length >= 8) {
-            val vendorRegNumber = fragment.dialogBinding.inputField.text.toString().trim()
-
             try {
                 if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                     fragment.showProgress()
 
                     val paramattachnotification = JsonObject()
-                    paramattachnotification.addProperty("WBSNo", vendorRegNumber)
+                    paramattachnotification.addProperty("WBSNo", input)
                     // letterDetails must be non-null here; a NullPointerException from the !! is
                     // caught and logged below after showProgress has already run.
                     paramattachnotification.addProperty("OrderNumber", fragment.letterDetails!!.ordernumber)
@@ -55,7 +54,7 @@
                         repository.apiService.attachNotification(paramattachnotification),
                         ClosureResultForwarder(mLiveData, 4)
                     )
-                    mLiveData.observe(fragment.viewLifecycleOwner, Observer(AttachResponseHandler(fragment, vendorRegNumber)))
+                    mLiveData.observe(fragment.viewLifecycleOwner, Observer(AttachResponseHandler(fragment, input)))
 
                 } else {
                     AppUtils.showNoInternetToast(fragment.requireActivity(), "No internet connection.")
@@ -68,4 +67,18 @@
             AppUtils.showMessage(fragment.requireContext(), "Alert", messageRef.element)
         }
     }
+
+    /**
+     * Returns the typed or pasted text without the characters that cannot belong to a number.
+     * Every visible character is kept, hyphens and dots included, because it may be part of it.
+     */
+    private fun cleanedInput(text: String): String {
+        return text.filterNot { isIgnorable(it) }
+    }
+
+    // FORMAT covers invisible characters such as the zero-width space, which isWhitespace() and
+    // therefore trim() do not recognise.
+    private fun isIgnorable(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
 }
